On the parent courses tab, the chosen child is lost whenever the list of children is delivered again: the tab always jumps back to the first child and loads that child's course groups. A parent who was looking at another child then has to find and tap that child again.

Keep the chosen child selected as long as that child is still in the list, also when the tab is reopened, with that child scrolled into view and their course groups loaded. If nobody is chosen yet, or the chosen child is gone, start with the first child as today.

The trouble sits at the top of showChildrenAndCourses. It takes element 0 of whatever list arrives and hands it to HomeParentActivity.Companion.setCallback without asking whether something is already selected there. A few lines further down it reads the selection back and calls loadCourseGroups with that student id, so the wrong child and the wrong course groups arrive together.

That would be harmless if the list came once, but it does not. onViewCreated calls loadParents every time a view is made, and LiveData also hands its latest value to an observer registered for a new view. A rotation or a rebuilt tab therefore runs this method again. Tapping another child changes the shared selection, as the class comment says, so by then the holder can contain a deliberate choice, and the method overwrites it.

The choice itself needs no new storage. It already lives in the activity's companion, which outlives the fragment's view, and CourseGroupDetailParentActivity reads it from there for its title. A second copy in a fragment field could drift from the one the detail screen uses, and it would vanish with the fragment. So I read the existing holder before writing to it. Saving an id in the instance state would also cover a killed process, but that is a larger promise than the need here; after such a restart the holder is presumably empty and the first child is a sensible start.

I match by student id and not by object. A fresh load probably produces new result objects, and comparing whole results would fail as soon as any other field of the child had changed. The id is also what loadCourseGroups is given, so it is the identity this screen already works with. I hold it as an Object and compare with Objects.equals, which keeps the comparison independent of the id's exact type and safe when a child in the list has none.

Once a match is found, I store the element from the new list and not the object that was there before. That way the shared selection carries the current data, and the child list is given a selection that belongs to the list it displays. Keeping the old object would leave stale details in the holder, and could leave nothing highlighted if the child adapter compares by instance, which I would still have to check.

Take children with ids 11, 12 and 13, with 12 selected when the list is delivered again. Today list.get(0) stores child 11 and loadCourseGroups receives 11. With the lookup, findSelectedChildIndex compares 11 with 12, moves on, matches at index 1 and returns 1, so child 12 from the new list is stored and loadCourseGroups receives 12. If the new list holds only 11 and 13, no id matches, the index is 0 and child 11 is selected, exactly as now.

Nothing selected yet is the ordinary first opening: the holder gives null, the id is null and the method returns 0 straight away. A selected child without an id takes the same path, because otherwise it could match some unrelated child that also lacks one. A selection left over from a different set of children is simply not found and gives way to the first child. An empty list still ends in list.get(0) with index 0 and still throws IndexOutOfBoundsException; that is a question of its own, so I leave the behaviour alone and keep the comment saying so.

Keeping the selection has one visible consequence. The children are in a horizontal list, and a new adapter starts at its beginning, so a selected fifth child could sit off screen while the course groups below belong to them. After the adapter is set I therefore scroll the child list to the selected index. This assumes one adapter position per child, which is probably so since the adapter is given the same list, but it deserves a quick check. For index 0 the scroll leaves a freshly filled list where it already is.

Several comments state the first-child rule as fact: the class header, the comment on showChildrenAndCourses, the one above loadCourseGroups and the one beside loadParents. All of them become false, so they change along with the behaviour. The method keeps its name and parameters, and the lookup is a separate static method in the same style as the observers, which also makes it easy to test without a view.

A test should pin down the lookup first: null selection gives 0, selected id 12 among 11, 12 and 13 gives 1, and a missing id gives 0. It should use a separately built object with the same id, so that matching by instance would fail. At the screen level, choosing the second child and then recreating the view should leave that child selected and visible, with loadCourseGroups called with their id and not the first child's.

@@ -2,7 +2,8 @@
  * Parent home tab listing the parent's children in a horizontal list and the selected child's
  * course groups in a vertical list. onViewCreated sets up the lists and asks the home view model
  * for the children, and onActivityCreated registers the observers. When the children arrive, the
- * first becomes the selection stored in HomeParentActivity, and its course groups load. Tapping
+ * child already selected in HomeParentActivity stays selected if still listed, and otherwise the
+ * first child becomes the selection. The selected child's course groups then load. Tapping
  * another child changes that selection and reloads. Tapping an active or suspended course group
  * opens CourseGroupDetailParentActivity with the extras it reads.
  */
@@ -50,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.student.StudentAdapter;
 
@@ -131,14 +133,37 @@
     }
 
     /**
-     * Observer for the children list. It reads element 0, so an empty list throws
-     * IndexOutOfBoundsException, and every emission resets the selection to the first child. The
-     * selection lives in HomeParentActivity's companion, where CourseGroupDetailParentActivity
-     * also reads it for its title.
+     * Finds the position of the child selected in HomeParentActivity within the given children.
+     * Children are matched by student id, because a reload can deliver new objects for the same
+     * child. Returns 0 when nothing is selected, when the selected child has no id, or when that
+     * child is no longer in the list.
+     */
+    public static final int findSelectedChildIndex(final List children) {
+        GetStudentParentsQuery.StudentParentResult selected = HomeParentActivity.Companion.getCallback();
+        Object selectedId = selected == null ? null : selected.getStudentId();
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            GetStudentParentsQuery.StudentParentResult child = (GetStudentParentsQuery.StudentParentResult)children.get(i);
+            if (child != null && Objects.equals(selectedId, child.getStudentId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Observer for the children list. The selected child stays selected across emissions while it
+     * is still listed; otherwise the selection falls back to element 0, so an empty list throws
+     * IndexOutOfBoundsException. The selection lives in HomeParentActivity's companion, where
+     * CourseGroupDetailParentActivity also reads it for its title.
      */
     public static final void showChildrenAndCourses(final CoursesFragmentParent coursesFragmentParent, List list) {
         Intrinsics.checkNotNullParameter(coursesFragmentParent, "this$0");
-        HomeParentActivity.Companion.setCallback((GetStudentParentsQuery.StudentParentResult)list.get(0));
+        int selectedIndex = findSelectedChildIndex(list);
+        // Stores the element of the new list, so the shared selection carries current data.
+        HomeParentActivity.Companion.setCallback((GetStudentParentsQuery.StudentParentResult)list.get(selectedIndex));
         RecyclerView recyclerView = coursesFragmentParent.getBinding().gridView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycleStudent");
         ImageViewExtKt.show(recyclerView);
@@ -164,10 +189,12 @@
                 return Unit.INSTANCE;
             }
         })));
+        // A new adapter starts at the first child, so bring the selected one into view.
+        recyclerView3.scrollToPosition(selectedIndex);
         CoursesViewModel coursesViewModel = coursesFragmentParent.getCoursesViewModel();
         GetStudentParentsQuery.StudentParentResult callback = HomeParentActivity.Companion.getCallback();
-        // Loads course groups for the first child, using the student id read back from the shared
-        // selection just set.
+        // Loads course groups for the selected child, using the student id read back from the
+        // shared selection just set.
         coursesViewModel.loadCourseGroups(callback == null ? null : callback.getStudentId());
     }
 
@@ -354,8 +381,8 @@
         getBinding().listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initViews();
         getBinding().swipeRefresh.setEnabled(false);
-        // Starts the chain: the children load, then showChildrenAndCourses loads the first child's
-        // course groups.
+        // Starts the chain: the children load, then showChildrenAndCourses keeps or picks the
+        // selected child and loads that child's course groups.
         getHomeViewModel().loadParents();
         CoursesFragmentParent coursesFragmentParent = this;
         getBinding().appBar.notificationButton.setOnClickListener((v) -> {onNotificationsClicked(coursesFragmentParent, v);});
